The C# lowercasing lesson's only way to take the sample program out of the app is the copy button, which puts it on the clipboard. Someone who wants to send the snippet to a notes app, a chat, or an online compiler has to copy it, switch apps and paste. A long press on the copy button should open the system share sheet with exactly the code the lesson displays. A normal tap should keep copying to the clipboard and showing the same toast. The shared text must never drift from what is on screen or what the tap copies.

Today the copy button `c` has a single click listener. It gets the `ClipboardManager` from the activity and builds a `ClipData` from a string literal. It then calls `setPrimaryClip` and shows a "Code Copied to Clipboard" toast. There is no other route out of the app for the sample. The lesson is short and meant to be tried, so sending it straight to another app is a reasonable next step. The copy button is also the natural place for it.

The sample program exists twice. One literal goes into `editor_text.setText`, and a second, character-for-character copy goes into `ClipData.newPlainText`. A comment above the clipboard literal warns that changing one without the other makes the clipboard differ from the displayed code. If I add a share action the same way, there would be three copies of a twelve-line string, each able to drift. So before adding the feature, I move the program text into one `private static final String SAMPLE_CODE` on the class. The editor, the clipboard and the share intent all read that constant. The concatenated text stays exactly as it is now: "using System;" through the closing brace and its trailing newline, with the three-space and six-space indentation. What the user sees and what a tap copies therefore do not change. The comment about keeping two copies in step becomes false, so I replace it with one saying the clipboard uses the same constant the editor shows.

I considered a separate share button, but the fragment inflates `R.layout.strings_tolower` and only looks up `n`, `p`, `copy`, `editor`, `for1`, `for2` and `output`. Adding a button means changing the layout and giving every sibling lesson the same treatment. A long press on the existing `ImageButton` needs no layout change and keeps the feature next to the copy action it extends. I also considered reading the text back from `editor_text.getText()` instead of a constant. That ties sharing to the view's current state, and the constant is simpler and matches what the clipboard path already does.

The long press builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT` set to `SAMPLE_CODE`. It then calls `startActivity(Intent.createChooser(share, "Share Code"))` from the fragment. `Fragment.startActivity` is available on the androidx `Fragment` the class already extends. This goes through the fragment's host, so unlike the clipboard path it does not need `getActivity()` directly. The only new import is `android.content.Intent`. The listener returns `true`, which consumes the event so Android does not also fire the normal click when the finger lifts. Without that, a long press would copy the code, toast and open the chooser all at once.

Take a user who taps the copy button. Before, the clipboard receives "using System;\n\npublic class StringExample {\n..." followed by the `Console.WriteLine(str.ToLower());` line and "}\n", and the toast appears. After, the clipboard receives the same string, now read from `SAMPLE_CODE`, and the same toast appears. Now take a user who long-presses the button. Before, nothing special happens and the press falls through to the click, which copies. After, the chooser titled "Share Code" opens. The selected app receives that same program text as plain text, and no copy or toast happens.

The chooser is used on purpose. If no app handles `ACTION_SEND` with "text/plain", the system chooser shows its own empty state. Calling `startActivity` with the bare intent could instead throw `ActivityNotFoundException` on unusual devices. Because the chooser always resolves, I do not need a catch block, which the file has no pattern for anyway.

The previous and next listeners, which adjust `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList`, are not touched. Neither is the output text, the syntax lines `for1` and `for2`, nor the public no-argument constructor. The framework still instantiates the fragment through that constructor, and `TutorialsList` still creates it with `new ToLower()`. The new field is private and static, so nothing outside the class can depend on it.

A test should check that the editor's text equals `SAMPLE_CODE` exactly and that a click puts that same string on the primary clip. It should also check that a long click launches an intent whose extra is the chooser wrapping an `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to `SAMPLE_CODE`. Finally, it should check that no clipboard write or toast happens on the long press.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +28,20 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class ToLower extends Fragment {
+
+    // Sample program shown in the editor, copied by the copy button and shared on a long press.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str = \"1 PERCENT\";\n" +
+            "\n" +
+            "      Console.WriteLine(str.ToLower());\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
 
     /**
      * Kept without arguments so the framework can re-instantiate the fragment when restoring it.
@@ -60,18 +75,7 @@
         // space as they are. The bold label relies on Html.fromHtml.
         o.setText(Html.fromHtml("<b>Output : </b>1 percent"));
         // Plain setText so the embedded newlines and indentation show as line breaks.
-        editor_text.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str = \"1 PERCENT\";\n" +
-                "\n" +
-                "      Console.WriteLine(str.ToLower());\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        editor_text.setText(SAMPLE_CODE);
         // Plain setText keeps "<String>" visible instead of parsing it as markup.
         for1.setText("<String>.ToLower()\n");
         for2.setText("\"1Percent\".ToLower()");
@@ -80,22 +84,23 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A separate copy of the editor literal; changing one without the other makes the
-                // clipboard differ from the displayed code.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "      string str = \"1 PERCENT\";\n" +
-                        "\n" +
-                        "      Console.WriteLine(str.ToLower());\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The same constant the editor shows, so the clipboard always matches the screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the sample to other apps through the system share sheet;
+                // returning true keeps the normal click (copy and toast) from firing as well.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, SAMPLE_CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
